When the drawer screen is recreated after a rotation or after being restored from the background, it forgets which drawer entry is selected. Back then behaves as if the user were away from the first section even when they are on it, so it reloads the first section instead of closing. The navigation index from the launching intent is also applied again, which throws away the section the user had moved to since launch. After recreation the screen should keep the section that was showing, with the matching check mark, title and back behaviour.

On a fresh start, onCreate selects the first menu item through onNavigationItemSelected. It then reads NAVIGATION_MENU_INDEX and NAVIGATION_SUBMENU_INDEX from getIntent() and hands them to selectNavigationItem. On recreation the first-item selection is skipped, because savedInstanceState is not null, and the fragment manager restores the previous fragment. selectedMenuItem is a plain field, though, so after recreation it is null. Nothing puts a value back into it.

This null breaks finish(). finish compares getItem(0) with selectedMenuItem through equals, and against null that comparison is always false. So a user on the first section who rotates the device and presses back does not leave. finish calls showHome instead, which selects item 0 again. That replaces the fragment, tracks another click, and the user needs a second back to close the screen. The title has the same gap. It is set with setTitle in onNavigationItemSelected, and the platform probably does not keep it across recreation, so the restored fragment can sit under the activity's default label.

The second problem is the intent extras. The call to selectNavigationItem is outside the savedInstanceState check, so it runs on every onCreate. Suppose the screen was opened with NAVIGATION_MENU_INDEX = 2 and the user then picked item 0. After a rotation the fragment manager restores item 0's fragment, and right after that selectNavigationItem(2, -1) swaps item 2 back in. The user's own choice is overridden by a launch parameter that was only meant for the first start. Indexes delivered later through onNewIntent have the same problem, because getIntent() still returns the original intent, so the original index wins after a rotation.

My fix is to save the id of selectedMenuItem in onSaveInstanceState and look it up again in onCreate when a saved state exists. I use the item id and not the position because the menu has submenus. MainActivity reaches into getItem(7).getSubMenu() for several entries, so a single position cannot describe those. findItem on the navigation menu already finds submenu items by id, and the location and simService branches rely on that when they restore the check mark through findItem(previousItemId). On restore I set selectedMenuItem, call setCheckedItem and set the title from the item. I do not call onNavigationItemSelected. That method would create a second fragment and run a replace on top of the one the fragment manager restores, it would log a tracking click the user never made, and it would close the drawer even though the drawer's own state is restored separately.

The intent extras move under the same savedInstanceState == null condition, so only a fresh start applies them. onNewIntent is unchanged and still selects immediately. pendingIntent is still assigned on every onCreate, because it is only a record of the latest intent.

Edge cases. If nothing was ever selected, no id is written. The lookup then uses View.NO_ID as the default and does nothing, which leaves the old behaviour. A stored id that no longer exists in the menu makes findItem return null, and that is ignored too. The location item is never stored in selectedMenuItem, so it can never come back through this path. I put the key in a private constant so the save and restore sides cannot drift apart. I also update the field's comment, since the field is now set on restore as well as in onNavigationItemSelected, and I update the onCreate comments that describe when the intent index applies.

Two examples. Start fresh with no extras, stay on item 0, rotate, press back. Today selectedMenuItem is null, so finish calls showHome and the screen stays open. With the restore, selectedMenuItem is the item with getItem(0)'s id, the equals check passes, and super.finish() runs. Now start with NAVIGATION_MENU_INDEX = 2, pick item 0, rotate. Today item 2's fragment replaces the restored one. Afterwards item 0 stays, checked and titled.

A test should cover four things. First, a recreated activity whose last selection was item 0 finishes on the first back. Second, a recreated activity launched with a menu index keeps the section chosen later. Third, the title and checked item after recreation match that section. Fourth, a fresh launch with an index, including a submenu index, still opens that section as it does today.

@@ -42,7 +42,13 @@
     protected ActionBar actionBar;
 
     /**
-     * Last item selected through onNavigationItemSelected; the location item is never stored here.
+     * Saved-state key for the id of selectedMenuItem.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "DRAWER_SELECTED_ITEM_ID";
+
+    /**
+     * Last item selected through onNavigationItemSelected, or restored from the saved state after
+     * recreation; the location item is never stored here.
      */
     protected MenuItem selectedMenuItem;
 
@@ -78,9 +84,12 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         // Only a fresh start selects the first item; after recreation the fragment manager
-        // restores the previous fragment.
+        // restores the previous fragment, and the remembered item is looked up again so that the
+        // check mark, the title and finish agree with that fragment.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            restoreSelectedMenuItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID));
         }
 
         View headerView = navigationView.getHeaderView(0);
@@ -89,9 +98,34 @@
         headerView.setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158, getResources().getDisplayMetrics())));
 
         pendingIntent = getIntent();
-        // This runs after the first-item selection, so an index in the intent replaces the default
-        // section; -1 or a missing extra leaves it unchanged.
-        selectNavigationItem(getIntent().getIntExtra("NAVIGATION_MENU_INDEX", -1), getIntent().getIntExtra("NAVIGATION_SUBMENU_INDEX", -1));
+        // On a fresh start this runs after the first-item selection, so an index in the intent
+        // replaces the default section; -1 or a missing extra leaves it unchanged. After
+        // recreation the index is not applied again, so the section the user moved to is kept.
+        if (savedInstanceState == null) {
+            selectNavigationItem(getIntent().getIntExtra("NAVIGATION_MENU_INDEX", -1), getIntent().getIntExtra("NAVIGATION_SUBMENU_INDEX", -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedMenuItem.getItemId());
+        }
+    }
+
+    /**
+     * Puts back the selection saved before recreation without replacing the fragment that the
+     * fragment manager restores.
+     */
+    private void restoreSelectedMenuItem(int itemId) {
+        MenuItem item = itemId == View.NO_ID ? null : navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        selectedMenuItem = item;
+        navigationView.setCheckedItem(itemId);
+        setTitle(item.getTitle());
     }
 
     @Override
